Reading the cards of a review page always returns every card of that page. On a page with many reviews there is no way to get only the cards with certain tags, or to find a review by words remembered from it.

Let a page's cards be narrowed by chosen tags, by search text, or by both. A card must have all the chosen tags, counting only tags that the page still has. Every word of the search text must occur in the title or the review, ignoring case. With neither given, results and order stay as today.

`queryPageCards` takes only `pageId`, so a caller can say which page it wants and nothing else. Each type 711 step is parsed, its tags are trimmed by `filterTags`, and a `ReviewsCardShow` is built for it unconditionally. Tags are stored on cards and on pages, yet the read gives no way to select by them, and the same goes for the title and review text.

The page view model calls `queryPageCards(pageId)` with that single argument, and this call has to keep compiling and returning the same cards. I therefore extend the existing function with two optional parameters, `selectedTags` defaulting to an empty list and `keyword` defaulting to an empty string. A second query function would have to repeat the config lookup, the tag trimming and the sorting, and the two could drift apart.

The check belongs inside the mapping step. At that point the parsed card content is the receiver, so `title` and `review` are at hand, and `tg` already holds the trimmed tags. Returning null for a card that does not match, and using `mapNotNull` in place of `map`, skips it without building a `ReviewsCardShow` first. Filtering the finished list would also work, but it would build objects only to discard them. The page filter still runs after the mapping, so the comment about every type 711 step being parsed on each call stays true.

For tags I compare against `tg`, not the raw stored tags. A card may still store a tag that its page has dropped, and the returned card does not show that tag. Matching on it would return a card for a reason nobody can see on the card. I also require all the chosen tags, because picking a second tag should narrow the result further, not widen it.

Take a page with tags [film, drama] and a card titled "Blue Harbor" with the review "slow start, strong ending" and stored tags [film, old]. Its `tg` is [film]. Today the card comes back for its page whatever the user is looking for, because there is nothing else to pass. With `selectedTags` set to [film] it still comes back. With [film, drama] it is left out because drama is missing, and with [old] it is left out because old was trimmed away.

For the text, I split `keyword` into words and let each word match in either field. With "harbor STRONG", the first word is found in the title and the second in the review, so the same card matches. Searching for the whole phrase as one string would miss it, since neither field contains "harbor STRONG". The comparison ignores case, and a word may match inside a longer word, which also suits languages written without spaces.

Splitting needs some care with whitespace. Text typed with a wide ideographic space should separate words just as a normal space does, and on a plain JVM the regex class `\s` does not cover that character by default. I turn every character for which `isWhitespace()` is true into a normal space, split on it and drop the empty pieces. A keyword of only spaces then gives no words, and it behaves like no keyword at all.

The default case rests on how `containsAll` and `all` treat empty input. Any list contains all elements of an empty list, and `all` over no words is true. With only `pageId` passed, both checks therefore accept every card, and the mapping yields one `ReviewsCardShow` per step, in the same order as before. Title and review are not searched at all in that case.

There is one naming trap. Inside the `run` block, a function parameter takes precedence over a property of the receiver with the same name, which is why the present code has to write `this.pageId`. A parameter called `tags` would silently replace the card's own tags in the call to `filterTags`, so I use `selectedTags`. A page that is missing from the config is the other special case: `filterTags` leaves its cards without tags, so any chosen tag gives an empty result. I extend the comment there to say so, and I describe both parameters above the function and in the opening comment.

A test should pin down that a call with only `pageId` gives the same list as a call with an empty tag list and a blank keyword. It should also cover two chosen tags where the card has just one, a chosen tag that the page no longer has, words split between title and review, and differing case. One more case should combine a matching tag with a word that does not occur, and expect no card. Nothing stored changes, since all of this happens on reading.

@@ -4,7 +4,8 @@
  * ReviewsCardContent, stored as JSON in its own step of type 711. Page edits read the config,
  * rebuild the page list with copy and write it back through updateConfig. Card reads parse every
  * type 711 step, keep the cards of one page, trim each card's tags to the page's tags and sort the
- * cards by the config's sorted value.
+ * cards by the config's sorted value. A card read can also be narrowed to the cards that have
+ * chosen tags, or that have given words in the title or review.
  */
 package nian.so.reviews
 
@@ -155,21 +156,38 @@
         }
     }
 
-    fun queryPageCards(pageId: Long): List<ReviewsCardShow> {
+    /**
+     * Returns the cards of one page, sorted by the config's sorted value. With only pageId given,
+     * no card of the page is left out.
+     *
+     * selectedTags keeps the cards that have all of these tags, compared after a card's tags are
+     * trimmed to the page's tags. keyword is split at whitespace and keeps the cards where each
+     * word occurs in the title or the review, ignoring case. With both given, a card must pass both.
+     */
+    fun queryPageCards(
+        pageId: Long,
+        selectedTags: List<String> = emptyList(),
+        keyword: String = ""
+    ): List<ReviewsCardShow> {
         val reviewList = queryStepByType(NianStore.getInstance(), 711)
 
         val sorted = queryReviewsConfig().sorted
         // If pageId is not in the config, currentPage is null, and filterTags then drops every tag
-        // of every card.
+        // of every card. Any entry in selectedTags then leaves no cards.
         val currentPage = queryReviewsConfig().pages.find { it.id == pageId }
-
-        val reviewCardShow = reviewList.map {
+        val words = splitKeyword(keyword)
+
+        val reviewCardShow = reviewList.mapNotNull {
             it.content.getReviewsCardItem().run {
                 val tg = filterTags(currentPage?.tags ?: emptyList(), tags)
 
-                // Assumes each stored step has an id. A null imageLink or jumpLink becomes an
-                // empty string.
-                ReviewsCardShow(it.id!!, this.pageId, title, rate, review, tg, date, imageLink ?: "", jumpLink ?: "")
+                if (tg.containsAll(selectedTags) && hasAllWords(title, review, words)) {
+                    // Assumes each stored step has an id. A null imageLink or jumpLink becomes an
+                    // empty string.
+                    ReviewsCardShow(it.id!!, this.pageId, title, rate, review, tg, date, imageLink ?: "", jumpLink ?: "")
+                } else {
+                    null
+                }
             }
         }
         // The page filter runs after mapping, so every type 711 step is parsed on each call.
@@ -197,6 +215,26 @@
         return list
     }
 
+    /**
+     * Splits the search text into words at any whitespace, including the ideographic space. A
+     * blank text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the title or the review, ignoring case. The words may be spread
+     * over both. For example, [harbor, strong] matches the title "Blue Harbor" with the review
+     * "strong ending". An empty word list matches every card.
+     */
+    private fun hasAllWords(title: String, review: String, words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || review.contains(word, ignoreCase = true)
+        }
+    }
+
     fun queryCardBy(stepId: Long): ReviewsCardContent {
         // Throws if no step has this id.
         return queryStepById(NianStore.getInstance(), stepId)!!.content.getReviewsCardItem()
